The vue user tests check what a user may do after each admin step, but not what the admin pages report afterwards. Nobody checks that a rename frees the old login name and claims the new one, or that a removed user vanishes from the search and leaves its name free. Removal is only ever tried with a single id, although the parameter is called `ids`, and paging is only asked for with a page large enough to hold every match. The wanted tests cover renaming, removal and removing several users in one request.

The test class drives the vue user pages through one long scenario. `listAddEditPasswordRemove` checks name uniqueness only before the user exists: "1" for admin40 and "0" for u40new. After the rename to u40ren it looks at the edit pages and at whether the user can still sign in, and after the removal only at sign-in. It never asks `checkLoginNameUnique` or the `list` search about the changed user. A rename that kept the old name reserved, or a removal that deleted the account but left a row behind in the search, would get through these checks.

I want to close that gap in the existing scenario first. After the edit that renames u40new to u40ren, asking for u40new should now give "0" and asking for u40ren should give "1". After the removal, a `list` search for "u40" should report a `total` of 0, and u40ren should be free again with "0". All of these use the same helpers and the same string and integer answers the test already relies on. I am only adding assertions, so nothing already checked gets looser.

The second gap is batch removal. The remove endpoint takes a parameter called `ids`, and every call so far passes one id. This kind of controller probably splits the value on commas and deletes each id. That is the part most likely to break quietly, for example if only the first id were taken. I want a separate test that adds two users, removes both with one request carrying "first,second", and then checks that neither appears in the search and neither can sign in.

To keep that test short I pull the add-then-find step into a private helper. It posts to `/UserVueController/add` with a name, a password and one role. It then searches the list for that exact name, asserts a `total` of 1 and returns the row's `id`. I leave the existing scenario on its own inline add, because it also inspects the row's password hash and the helper returns only the id. Reworking the scenario around the helper would also add churn for no gain.

I name the new users b40one and b40two rather than anything starting with u40. The existing scenario searches for "u40" and expects exactly one hit. If the batch test ever left its users behind after a failure, a u40 prefix would break the other test as well. Searching for "b40" touches neither admin40 nor guest40. Both new users get A40R2, which the existing test shows is enough to open the view but not the list. So a 200 on `/UserVueController/view` for each proves the account works before removal, and a 401 proves it is gone afterwards.

The two users also make a cheap paging check possible. With `pageSize` set to 10, the search for "b40" should give a `total` of 2. With `pageSize` set to 1, `total` should still be 2 while `rows` holds a single entry. So far every list call asks for page 1 of size 10, which cannot tell a real page from the whole result. One pair of values pins it down: page size 10 gives total 2 with both rows, and page size 1 gives total 2 with one row.

For removal the concrete case is `ids` equal to the two ids joined by a comma. Today nothing sends that input. With the new test it has to answer code 200, after which the "b40" search reports 0 and b40one answers "0" from `checkLoginNameUnique`. The single-id path keeps its existing checks. A repeated removal of an id that is already gone still expects the exact `{"msg":"操作失败","code":500}` body, and I leave that assertion as it is.

The header comment lists the steps the class drives, so I extend it to mention removing several users at once and checking that names and search results follow the changes. The rest of it, the 401 and 403 meanings, stays true. `refusedWithoutPermissionOrSignIn` needs nothing new, and no new imports are needed because `JSONObject`, `HttpMethod` and both assertion methods are already imported.

@@ -1,5 +1,7 @@
 /*
  * Drives the vue user pages as an admin through add, search, edit, password change and remove.
+ * Several users may also be removed in one request, and the search and the name check must follow
+ * every rename and removal.
  * After each step it signs in as the user being changed to see what that user may do. 401 marks
  * refused or missing credentials, and 403 marks a signed-in user without the permission.
  */
@@ -20,6 +22,16 @@
 	 */
 	private int status(String user, String password, HttpMethod method, String path) {
 		return call(user, password, method, path, "pageNum", "1", "pageSize", "10").getStatusCodeValue();
+	}
+
+	/**
+	 * Adds a user through the admin pages and returns the id that the list reports for it.
+	 */
+	private String addUser(String username, String password, String role) {
+		assertEquals(200, jsonAdmin("/UserVueController/add", "username", username, "password", password, "roles", role).getIntValue("code"));
+		JSONObject page = jsonAdmin("/UserVueController/list", "searchText", username, "pageNum", "1", "pageSize", "10");
+		assertEquals(1, page.getIntValue("total"));
+		return page.getJSONArray("rows").getJSONObject(0).getString("id");
 	}
 
 	@Test
@@ -43,6 +55,9 @@
 
 		// edit renames and replaces the roles, and leaves the password alone
 		assertEquals(200, jsonAdmin("/UserVueController/edit", "id", id, "username", "u40ren", "password", "x", "roles", "A40R1", "roles", "A40R2").getIntValue("code"));
+		// the rename frees the old name and takes the new one
+		assertEquals("0", postAdmin("/UserVueController/checkLoginNameUnique", "username", "u40new"));
+		assertEquals("1", postAdmin("/UserVueController/checkLoginNameUnique", "username", "u40ren"));
 		assertTrue(pageAdmin("/UserVueController/edit/" + id).contains("value=\"A40R1\" checked=\"checked\"><span>管理员</span>"));
 		// The old password pw1 still signs in although the edit posted x, and listing now succeeds
 		// through A40R1.
@@ -56,8 +71,31 @@
 
 		assertEquals(200, jsonAdmin("/UserVueController/remove", "ids", id).getIntValue("code"));
 		assertEquals(401, status("u40ren", "pw2", HttpMethod.GET, "/UserVueController/view"));
+		// the removed user leaves the search and its name is free again
+		assertEquals(0, jsonAdmin("/UserVueController/list", "searchText", "u40", "pageNum", "1", "pageSize", "10").getIntValue("total"));
+		assertEquals("0", postAdmin("/UserVueController/checkLoginNameUnique", "username", "u40ren"));
 		// Removing an id that no longer exists reports failure with code 500.
 		assertEquals("{\"msg\":\"操作失败\",\"code\":500}", postAdmin("/UserVueController/remove", "ids", id));
+	}
+
+	@Test
+	void removeSeveralAtOnce() {
+		String first = addUser("b40one", "pw1", "A40R2");
+		String second = addUser("b40two", "pw2", "A40R2");
+		assertEquals(2, jsonAdmin("/UserVueController/list", "searchText", "b40", "pageNum", "1", "pageSize", "10").getIntValue("total"));
+		// a page smaller than the matches still reports the full total
+		JSONObject page = jsonAdmin("/UserVueController/list", "searchText", "b40", "pageNum", "1", "pageSize", "1");
+		assertEquals(2, page.getIntValue("total"));
+		assertEquals(1, page.getJSONArray("rows").size());
+		assertEquals(200, status("b40one", "pw1", HttpMethod.GET, "/UserVueController/view"));
+		assertEquals(200, status("b40two", "pw2", HttpMethod.GET, "/UserVueController/view"));
+
+		// ids takes a comma-separated list, and one request removes both users
+		assertEquals(200, jsonAdmin("/UserVueController/remove", "ids", first + "," + second).getIntValue("code"));
+		assertEquals(0, jsonAdmin("/UserVueController/list", "searchText", "b40", "pageNum", "1", "pageSize", "10").getIntValue("total"));
+		assertEquals(401, status("b40one", "pw1", HttpMethod.GET, "/UserVueController/view"));
+		assertEquals(401, status("b40two", "pw2", HttpMethod.GET, "/UserVueController/view"));
+		assertEquals("0", postAdmin("/UserVueController/checkLoginNameUnique", "username", "b40one"));
 	}
 
 	@Test
